A disbursement batch carries its lines and its total as two unrelated values. Adding or dropping a line on a batch that is already filled leaves the total as it was, and nothing signals the mismatch, so a wrong payout figure can travel between layers. We want a way to add a line to a batch, or take one out, that adjusts the total by that line's amount in the same step. It should refuse to work on a batch whose total plainly cannot belong to its lines. Code that fills both values itself must keep working exactly as today.

The batch holds `batchTotalCents` and `transactions` as two independent properties. Their setters only assign, and the field comment says outright that whoever fills the total has to keep it in step with the lines. That works while a batch is built once and left alone. It stops working as soon as somebody takes the list from `getTransactions` and changes it, because the total has no part in that.

Take a batch with two lines of 600000 and 400000 cents and a total of 1000000. Today a caller who wants a third line of 250000 calls `getTransactions().add(c)`, and `getBatchTotalCents` still answers 1000000 for three lines. The caller has to remember a second call to `setBatchTotalCents`. With `addTransaction(c, 250000)` the list grows to three lines and the total becomes 1250000 in one call. Handing the same line and amount to `removeTransaction` brings it back to 1000000.

The tempting alternative is to let `getBatchTotalCents` sum the lines. I decide against it because it changes what an existing getter returns. `AccountingServiceImpl` sets the total explicitly next to the lines, and a test reads that total back as 1000000. Whether every line counts towards the total probably depends on its status, which is a decision for the service and not for a bean. So the amount comes in as a parameter: the caller says what the line contributes, and the batch does the bookkeeping. The setters stay plain assignments, so code that fills both values itself sees no difference.

Adjusting a total only makes sense if it was right to begin with. The bean cannot verify the figure in full, but two states are plainly wrong: lines present with a null total, and a non-zero total with no lines. In the first, starting from zero would produce a believable but false number. In the second, adding a line would count its amount on top of a sum that probably included it already. Both new methods therefore call `requireTotalInStep` first and throw `IllegalStateException` with the total and the line count in the message. A null or zero total with no lines is a legitimate empty batch and passes.

The list itself needs some care. `setTransactions` keeps the caller's own list, and changes to that list are documented to show through the getter. I keep that aliasing and change the same list in place, since copying on every call would silently detach a caller who still holds it. The price is that a fixed-size or unmodifiable list throws `UnsupportedOperationException`. For that reason the list is changed before the total is assigned, so a refusal leaves the total as it was. When no list has been set, `addTransaction` creates an `ArrayList`, which is the one new import.

For removal I match by identity and not through `indexOf`. That method relies on `equals`, and I still have to check how the line DTO defines it. If it compares ids, two lines that have not been saved yet might count as equal, and the wrong one would go. The loop with `==` removes exactly the object the caller holds. It returns false and touches nothing when that object is not in the batch, so a line fetched separately does not match, and the comment on the method says so.

Removal also allows one more cheap check. When the last line goes, the total has to land on zero. If the only remaining line brought the total to 400000 and the caller passes 300000, the remainder would be 100000 with no lines left. I throw `IllegalArgumentException` before anything changes, because otherwise the batch would end up in the very state that `requireTotalInStep` rejects. A wrong amount while other lines remain goes unnoticed, since the batch does not know what each line is worth.

Three comments become false or incomplete with this. The class header says nothing here is checked or derived, the total's comment puts all the responsibility on the caller, and the comment on the lines mentions only the setter and the getter. Each needs to describe the new pair of methods. Neither method has a getter or setter name, so a bean-style serializer should probably not pick up an extra property from them.

A test should pin down the first add on a fresh batch, where both values start as null, then a second add, and a removal that returns the earlier total. It should also cover both refused states, the wrong amount on the last line, an unknown line returning false, and an unmodifiable list leaving the total untouched. One more case should set total and lines through the setters and read both back unchanged.

@@ -2,8 +2,9 @@
  * Carries one disbursement batch between layers as a mutable bean. It holds header values (name,
  * type, status, payment method, product type, third party, payee, bank account, creator, creation
  * time and total) and the batch's lines as a list of DisbursementBatchLineDTO. Every property is a
- * reference type with a plain getter and setter, so each is null until set. Nothing here is
- * checked or derived.
+ * reference type with a plain getter and setter that check and derive nothing, so each is null
+ * until filled. Only addTransaction and removeTransaction do more: they change the lines and the
+ * total together, and refuse a batch in which the two are plainly out of step.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -13,6 +14,7 @@
 import com.evlelia.flexifin.dto.AbstractDTO;
 import com.evlelia.flexifin.product.shared.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,13 +35,13 @@
     private String createUsername;
     private DateTime createdDate;
     /**
-     * Batch total in whole cents as a Long, as the name says. The class does not sum the line
-     * amounts, so whoever fills it keeps it in step with transactions.
+     * Batch total in whole cents as a Long, as the name says. addTransaction and removeTransaction
+     * keep it in step with transactions; whoever uses the setters has to do that alone.
      */
     private Long batchTotalCents;
     /**
      * Lines of the batch. The setter keeps the caller's list itself, so later changes to that list
-     * show through the getter.
+     * show through the getter, and addTransaction and removeTransaction change that same list.
      */
     private List<DisbursementBatchLineDTO> transactions;
 
@@ -78,4 +80,46 @@
 
     public List<DisbursementBatchLineDTO> getTransactions() { return transactions; }
     public void setTransactions(List<DisbursementBatchLineDTO> transactions) { this.transactions = transactions; }
+
+    /**
+     * Appends a line and adds its amount to the batch total, starting either one if it is unset.
+     * The list changes first, so a list that cannot grow leaves the total as it was.
+     */
+    public void addTransaction(DisbursementBatchLineDTO transaction, long amountCents) {
+        requireTotalInStep();
+        if (transactions == null) {
+            transactions = new ArrayList<DisbursementBatchLineDTO>();
+        }
+        transactions.add(transaction);
+        batchTotalCents = batchTotalCents == null ? amountCents : batchTotalCents + amountCents;
+    }
+
+    /**
+     * Takes out this very line object, not merely an equal one, and subtracts its amount from the
+     * batch total. Returns false and changes nothing if the batch does not hold it.
+     */
+    public boolean removeTransaction(DisbursementBatchLineDTO transaction, long amountCents) {
+        requireTotalInStep();
+        int count = transactions == null ? 0 : transactions.size();
+        for (int i = 0; i < count; i++) {
+            if (transactions.get(i) == transaction) {
+                long remainingCents = batchTotalCents - amountCents;
+                if (count == 1 && remainingCents != 0L) {
+                    throw new IllegalArgumentException("Removing the last line would leave a batch total of " + remainingCents);
+                }
+                transactions.remove(i);
+                batchTotalCents = remainingCents;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireTotalInStep() {
+        int count = transactions == null ? 0 : transactions.size();
+        boolean outOfStep = count == 0 ? batchTotalCents != null && batchTotalCents != 0L : batchTotalCents == null;
+        if (outOfStep) {
+            throw new IllegalStateException("Batch total " + batchTotalCents + " does not fit " + count + " lines");
+        }
+    }
 }
